The dashed guide lines in the practice cells always use a fixed 10 px dash and 10 px gap, whatever the cell size or line width. On small canvases the pattern is cut off wherever the line happens to end. A diagonal can finish on a gap and never reach its corner, and a short guide ends in a stub. With a thicker line width, the 10 px dashes turn into blobs. The guides should start and end on a dash in every cell. The dash length should follow the line width, so the grid looks consistent at any size and thickness.

Today the constructor sets one path effect on `dashPaint`, a `DashPathEffect` of 10 on and 10 off with phase 0, and never changes it. `drawMizige` works out `cellSize` in two passes and then draws all four guides of every cell with that same paint. The vertical and horizontal guides are `cellSize` long. The diagonals are `cellSize` times the square root of two. None of these lengths is related to the 20 px period of the pattern, so where each line ends is arbitrary.

The problem shows most on small canvases. Take a 275 by 150 canvas with the default 5 rows and 11 columns. In the first pass the candidates are 25 and 30, so cells are 25 and the vertical margin is 12.5. The horizontal margin is then 7.5. The second pass on the 260 by 125 area gives 23.636 against 25, so `cellSize` is about 23.64.

At that size, a vertical or horizontal guide gets a 10 px dash, a 10 px gap and then a 3.64 px stub, which looks lopsided. A diagonal of about 33.43 px gets dashes at 0 to 10 and 20 to 30, then a 3.43 px gap. The diagonal therefore stops short of its far corner. Since the two diagonals start from different corners, one cell ends up with two different-looking corners.

Line width is the second issue. `setLineWidth` changes the stroke width of both paints, but the dash lengths stay at 10. At width 6, the butt-capped dashes are only a little longer than they are wide and read as dots rather than a dashed line. The pattern should grow with the stroke.

What I want is a pattern that fits each guide exactly. A guide of length L should hold n dashes and n−1 gaps of equal length, so L = (2n−1)·d. The line then starts on a dash and ends on a dash, and is symmetric about its midpoint. That is the fair default for a guide meant to mirror itself around the cell centre.

The target dash length is the larger of 10 and five times the line width. At the default width of 2 this is exactly today's 10 px, so the ordinary look barely changes. The count n is the rounded value of (L/target + 1)/2, with a floor of two dashes so that a tiny cell still shows a dashed line and not a solid one. Then d = L/(2n−1), and the gap equals the dash as it does now.

Because straight guides and diagonals have different lengths, one `DashPathEffect` cannot fit both. I therefore add a third paint for the diagonals. It has the same style, colour, width and antialiasing as `dashPaint`, but its own effect computed for the diagonal length.

The constructor already builds `dashPaint` by hand. Rather than write that block out twice, I move it into a small helper that both dash paints use. With this change, the paints get no effect at construction time, because the right effect depends on the cell size known only at draw time.

The effects are rebuilt in a new step called from `drawMizige` once `cellSize` is final, just before the row loop. A fresh `DashPathEffect` allocated on every frame would be wasteful. So I remember the cell size and line width the current effects were built for, and rebuild only when either differs. Both start at −1, so the first draw always builds them.

This also covers `clone` cleanly. The new instance starts with those markers at −1 and builds its own effects on its first draw. The clone only has to copy colour and width into all three paints, and its comment is updated to say three paints instead of two.

A zero cell size needs a guard. `draw` returns early only when the size it remembers from the first draw is zero. `drawMizige` reads the live canvas, so a later zero-sized canvas would produce a zero `cellSize`. A zero-length dash interval is not a valid pattern, so the update step returns without touching the paints when `cellSize` is not positive. Nothing is drawn with a zero cell anyway.

Other things must stay in step. `setLineColor` and `setLineWidth` must now update the diagonal paint as well. The comment above the class says two paints share colour and width, so it is revised to describe three paints and the draw-time dash sizing. The old comment on the fixed 10 px pattern in the constructor goes away, because it would now be false.

Callers are unaffected. The loader still calls `setBgColor`, `setLineColor`, `setLineWidth` and `setTargetCells`, and the saver still reads the same five getters. No stored value changes, and `isSame` is untouched. The view model constructs the class with no arguments, which stays the same.

Here are the results with the new rule. At width 2 on a 2200 by 1200 canvas, `cellSize` is about 189.09. The straight guides get n = round(19.909/2) = 10 and d ≈ 9.95, where today it is a flat 10 that ends on a 9.09 partial dash. The 267.41 px diagonals get n = 14 and d ≈ 9.90. On the 275 by 150 canvas, the straight guides get n = 2 and d ≈ 7.88, giving dash, gap, dash. The diagonals get n = 2 and d ≈ 11.14, so both corners are reached. At width 6 on the large canvas the target is 30, the straight guides get n = 4 and d ≈ 27.01, and the pattern scales with the stroke.

A test should pin down a few things for given lengths and widths. The computed segment times 2n−1 must equal the line length. n must never drop below two. At width 2 the segment must stay within a pixel of 10 on a normal page. After `setLineWidth`, the next draw must produce longer dashes. A clone must draw diagonals in the copied colour and width.

@@ -3,8 +3,11 @@
  * solid outline and dashed vertical, horizontal and two diagonal guide lines. drawMizige sizes the
  * cells in two passes: fitting the grid into the canvas yields a vertical margin, a horizontal
  * margin of 0.6 times that is derived from it, and the cells are refitted into what remains and
- * centred. Two Paints share colour and width, one solid for outlines and one dashed for guides, so
- * setLineColor, setLineWidth and clone update both.
+ * centred. Three Paints share colour and width: one solid for outlines, one dashed for the vertical
+ * and horizontal guides and one dashed for the diagonals, so setLineColor, setLineWidth and clone
+ * update all three. The dash patterns are built at draw time from the final cell size and the line
+ * width, so that every guide line holds a whole number of equal dashes and gaps and therefore
+ * begins and ends on a dash.
  */
 package com.gartanix.mswbframework.bg;
 
@@ -20,6 +23,12 @@
  */
 public class MizigeDrawable extends AbsBgDrawable {
     private static final String TAG = "MizigeDrawable";
+    // 虚线目标长度的下限（默认线宽2时即为10px），实际长度按参考线长度微调
+    private static final float BASE_DASH_LENGTH = 10f;
+    // 虚线目标长度至少为线宽的倍数，避免粗线时虚线变成圆点
+    private static final float DASH_WIDTH_RATIO = 5f;
+    // 每条参考线至少包含的实线段数，保证小格子中仍能看出虚线
+    private static final int MIN_DASH_COUNT = 2;
     private int bgColor = DefaultBgColors.LightBgColor;
     private int lineColor = DefaultBgColors.ForegroundColor;
     private float lineWidth = 2f;
@@ -32,7 +41,12 @@
     private int height = -1;
 
     private Paint solidPaint = new Paint();//外框画笔
-    private Paint dashPaint; //米字格虚线画笔
+    private Paint dashPaint; //米字格虚线画笔（垂直、水平中线）
+    private Paint diagonalDashPaint; //米字格虚线画笔（对角线）
+
+    // 当前虚线效果对应的格子尺寸和线宽，二者变化时重新生成虚线效果
+    private float dashCellSize = -1f;
+    private float dashLineWidth = -1f;
 
     public MizigeDrawable() {
         super();
@@ -42,14 +56,55 @@
         solidPaint.setAntiAlias(true);
         solidPaint.setColor(lineColor);
 
-        // 初始化虚线画笔
-        dashPaint = new Paint();
-        dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeWidth(lineWidth);
-        dashPaint.setAntiAlias(true);
-        dashPaint.setColor(lineColor);
-        // Dashes of 10 px alternate with 10 px gaps, with phase 0 so each line starts on a dash.
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        // 初始化虚线画笔，虚线效果在绘制时按格子尺寸生成
+        dashPaint = createDashPaint();
+        diagonalDashPaint = createDashPaint();
+    }
+
+    private Paint createDashPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(lineWidth);
+        paint.setAntiAlias(true);
+        paint.setColor(lineColor);
+        return paint;
+    }
+
+    /**
+     * 按格子尺寸和线宽生成虚线效果，使每条参考线都以实线段开始并以实线段结束
+     *
+     * @param cellSize 格子边长
+     */
+    private void updateDashEffects(float cellSize) {
+        // A zero-sized canvas yields no valid dash interval; nothing is drawn in that case anyway.
+        if (cellSize <= 0) {
+            return;
+        }
+        if (cellSize == dashCellSize && lineWidth == dashLineWidth) {
+            return;
+        }
+        dashCellSize = cellSize;
+        dashLineWidth = lineWidth;
+        float targetDash = Math.max(BASE_DASH_LENGTH, lineWidth * DASH_WIDTH_RATIO);
+        // 垂直、水平中线长度为格子边长，对角线长度为边长的根号2倍
+        dashPaint.setPathEffect(buildDashEffect(cellSize, targetDash));
+        diagonalDashPaint.setPathEffect(buildDashEffect(cellSize * (float) Math.sqrt(2), targetDash));
+    }
+
+    /**
+     * 生成实线段与间隔等长交替的虚线效果
+     *
+     * @param lineLength 参考线长度
+     * @param targetDash 期望的实线段长度
+     * @return 恰好铺满参考线的虚线效果
+     */
+    private static DashPathEffect buildDashEffect(float lineLength, float targetDash) {
+        // n段实线和n-1段间隔，共2n-1段等长线段：lineLength = (2n-1) * segment
+        int dashCount = Math.round((lineLength / targetDash + 1f) / 2f);
+        dashCount = Math.max(MIN_DASH_COUNT, dashCount);
+        float segment = lineLength / (2 * dashCount - 1);
+        // Phase 0 starts each line on a dash; the whole-number fit makes it end on one too.
+        return new DashPathEffect(new float[]{segment, segment}, 0);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -102,6 +157,8 @@
         // Centring uses the final grid size, not the margins above: in the example the offsets
         // come to 60 and about 127.27, so the vertical margin grows as cells shrink.
         float actualOffsetY = (canvasHeight - actualWorkHeight) / 2f;
+        // 按最终格子尺寸生成虚线效果
+        updateDashEffects(cellSize);
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
                 // 计算格子左上角和右下角
@@ -119,9 +176,9 @@
                 // 绘制水平虚线（从左到右中心线）
                 canvas.drawLine(left, centerY, right, centerY, dashPaint);
                 // 绘制左上角到右下角的对角虚线（米字格对角线）
-                canvas.drawLine(left, top, right, bottom, dashPaint);
+                canvas.drawLine(left, top, right, bottom, diagonalDashPaint);
                 // 绘制右上角到左下角的对角虚线（米字格对角线）
-                canvas.drawLine(right, top, left, bottom, dashPaint);
+                canvas.drawLine(right, top, left, bottom, diagonalDashPaint);
             }
         }
 
@@ -146,8 +203,9 @@
 
     @Override
     public MSPageBgDrawable clone() {
-        // rows and cols are copied along with the colours, and both Paints of the new instance
-        // need colour and width reapplied because its constructor gave them defaults.
+        // rows and cols are copied along with the colours, and all three Paints of the new
+        // instance need colour and width reapplied because its constructor gave them defaults.
+        // Its dash effects are built on its first draw.
         MizigeDrawable mDrawable = new MizigeDrawable();
         mDrawable.bgColor = this.bgColor;
         mDrawable.lineColor = this.lineColor;
@@ -158,6 +216,8 @@
         mDrawable.solidPaint.setStrokeWidth(this.lineWidth);//重置线条画笔宽度
         mDrawable.dashPaint.setColor(this.lineColor);//重置线条画笔颜色
         mDrawable.dashPaint.setStrokeWidth(this.lineWidth);//重置线条画笔宽度
+        mDrawable.diagonalDashPaint.setColor(this.lineColor);//重置对角线画笔颜色
+        mDrawable.diagonalDashPaint.setStrokeWidth(this.lineWidth);//重置对角线画笔宽度
         return mDrawable;
     }
 
@@ -181,6 +241,7 @@
         lineColor = color;
         solidPaint.setColor(color);
         dashPaint.setColor(color);
+        diagonalDashPaint.setColor(color);
     }
 
     @Override
@@ -202,6 +263,8 @@
         this.lineWidth = lineWidth;
         solidPaint.setStrokeWidth(lineWidth);
         dashPaint.setStrokeWidth(lineWidth);
+        diagonalDashPaint.setStrokeWidth(lineWidth);
+        // 虚线长度随线宽变化，下一次绘制时重新生成
     }
 
     public float getLineWidth() {
